The artist model keeps sort_order, movie_count and video_count as raw text, so any code that orders artists or shows their counts must parse strings on every use. Sorting a list by sort_order means parsing inside each comparison, and Integer.parseInt throws on a missing or malformed value, which is slow and also aborts the sort. Plain string ordering is wrong ("10" before "9"). The model should give the numeric order and counts cheaply: each value parsed once, with missing or bad text handled without exceptions. The existing string getters and setters must behave exactly as they do now.

Today the model is a bag of Strings. sort_order, movie_count and video_count are numbers in meaning but arrive as text. The comment on sortOrder already warns that sorting on it compares characters, so "10" sorts before "9". The comment on the counts warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The class gives callers nothing better than those two warnings, so every caller that needs a number has to parse it again.

The costly case is ordering a list of artists. A comparator that parses sortOrder runs the parse twice per comparison, and a sort makes on the order of n log n comparisons. Each string is parsed many times, always with the same result. Worse, when the text is bad, Integer.parseInt builds and throws a NumberFormatException. That means filling in a stack trace inside the comparator, which is far slower than the parse itself and aborts the whole sort. A caller that wraps the parse in try/catch avoids the abort but still pays the exception cost on every comparison that touches a bad row.

The counts have a milder form of the same problem. The actor screen reads them with Integer.parseInt(artistDetail.getMovieCount()) and the same for the video count. Any list or header that shows counts repeatedly pays the parse each time, along with the exception risk.

My plan is to keep the text fields, their @SerializedName and @Expose annotations, and every existing getter and setter unchanged. The wire format and the actor screen's own parsing stay exactly as they are. Next to them I add int accessors: getSortOrderValue, getMovieCountValue and getVideoCountValue. Each parses once and keeps the result in a transient field. I also add a public static Comparator, BY_SORT_ORDER, that compares those cached ints with Integer.compare.

I considered changing the fields themselves to int. Gson would then parse them during deserialization. But that changes the public getter types, and the actor screen passes getMovieCount() straight into Integer.parseInt, so it would stop compiling. It would also turn a missing key into 0 silently for every caller. The separate accessors leave today's behaviour intact and give the fast path only to code that asks for it.

The cache fields are transient, which matters in two ways. Gson skips transient fields by default on both read and write, so the serialized form stays the same. And when Gson fills sortOrder by reflection, it never touches the setters. So the cache cannot be filled eagerly in a setter. It has to be lazy: a boolean per value, false after construction, set once the value is parsed. The class has an implicit no-argument constructor, so Gson goes through it and the flags start false. The setters for the three numeric fields reset their flag after assigning, so a value set by hand is reparsed on the next read. The static comparator is not a problem for Gson either, because static fields are excluded by default.

For the parse itself I write a small private helper, parseIntOrDefault, rather than calling Integer.parseInt in a try/catch. The point of the change is to keep exceptions off the hot path, so the helper never throws. It returns the fallback for null, for an empty string, for a lone sign, for any character outside '0' to '9', and on overflow. It accepts one leading '+' or '-', like Integer.parseInt. It accumulates in a long and checks against Integer.MAX_VALUE, or against its magnitude plus one for negatives, after every digit, so "2147483648" falls back but "-2147483648" is accepted. It does not trim, so " 7" falls back, just as Integer.parseInt(" 7") would fail. Unlike Integer.parseInt, it only takes ASCII digits. That narrowing is intended for server data.

The fallbacks differ by field. For sort_order I use Integer.MAX_VALUE, so an artist without a usable position sorts after every numbered one instead of jumping to the front. For the counts, 0 is the natural meaning of "no count given". These defaults apply only to the new accessors. Integer.parseInt on the old getters still throws exactly as it does now.

Take two artists with sort_order "10" and "9". Today a string comparison puts "10" first, because '1' is less than '9'. With BY_SORT_ORDER the values are 10 and 9, Integer.compare returns a positive number, and "9" comes first. Now take an artist whose sort_order key is absent, so the field is null. A comparator built on Integer.parseInt throws NumberFormatException on the first comparison that touches it. Under the new comparator that artist's value is Integer.MAX_VALUE and it lands at the end. Its value is computed once and reused for every later comparison.

Equal sort orders compare as 0. Collections.sort and List.sort are stable for objects, so ties keep the order the server sent, which is the least surprising result. Two unparseable entries both map to Integer.MAX_VALUE and keep their relative order too. I use Integer.compare rather than subtracting the values, because subtraction would overflow between MAX_VALUE and a negative sort order. I use an anonymous class rather than a lambda to stay within the plain Java level the rest of this Android code uses.

The cache is not made thread-safe. The flag and the value are separate plain fields, so a thread mutating an instance while another reads it could see a stale pair. The model is filled once by Gson and then read, so I accept that rather than adding volatile or locking costs to every read. I do not claim more in the comments.

Several comments become wrong and need fixing. The file header says the class has no logic of its own. It now has the numeric accessors, so the header should say they exist, that they parse once, and that they fall back instead of throwing. The sortOrder comment stays true about the string but should point to the numeric order. The counts comment stays true about Integer.parseInt but should point to the non-throwing accessors. The getter and setter comments describe the String accessors and remain accurate.

A test should pin down several things. "9" orders before "10" under BY_SORT_ORDER, and null, "", "abc", "+" and "2147483648" sort last. "-2147483648" and "+5" parse to those numbers, and " 7" does not. getMovieCountValue and getVideoCountValue return 0 for null and the parsed number otherwise. Calling setSortOrder or a count setter after a read changes the next read, which proves the invalidation works. Deserializing JSON with Gson and serializing it back yields the same keys, with no cache fields leaking in. Finally, the existing string getters still return null for missing keys, so the actor screen's own parsing behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Gson data model for one artist's profile, filled from the "artist_detail" object of a server
  * reply and read through plain getters. Every field is a String, so the numeric values, counts and
- * flags arrive as raw text and any parsing is left to the caller. It has no logic or checks of its
- * own; a field stays null when its key is missing from the JSON or holds null.
+ * flags arrive as raw text. For sort_order and the counts there are int accessors that parse the
+ * text once, reuse the result and fall back to a default instead of throwing; BY_SORT_ORDER orders
+ * artists on that parsed value. There is no validation of its own; a field stays null when its key
+ * is missing from the JSON or holds null.
  */
 package mobile.indiatvshowz.cast.details;
 
@@ -11,9 +13,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 @Keep
 public class ArtistDetail {
 
+    /**
+     * Orders artists by the numeric value of sort_order, so "9" comes before "10". Artists whose
+     * sort_order is missing or not a number come last; ties keep their order under a stable sort.
+     * Each artist's value is parsed once, not on every comparison.
+     */
+    public static final Comparator<ArtistDetail> BY_SORT_ORDER = new Comparator<ArtistDetail>() {
+        @Override
+        public int compare(ArtistDetail first, ArtistDetail second) {
+            return Integer.compare(first.getSortOrderValue(), second.getSortOrderValue());
+        }
+    };
+
     @SerializedName("artist_id")
     @Expose
     private String artistId;
@@ -43,12 +59,17 @@
     private String gender;
 
     /**
-     * Held as text, so sorting on it compares characters, not numbers: "10" sorts before "9".
+     * Held as text, so sorting on the string compares characters, not numbers: "10" sorts before
+     * "9". getSortOrderValue() and BY_SORT_ORDER give the numeric order instead.
      */
     @SerializedName("sort_order")
     @Expose
     private String sortOrder;
 
+    private transient int sortOrderValue;
+
+    private transient boolean sortOrderParsed;
+
     /**
      * The flag fields keep whatever text the server sends; nothing here turns them into booleans.
      */
@@ -66,7 +87,7 @@
 
     /**
      * Parsing the counts with Integer.parseInt throws NumberFormatException on null or non-numeric
-     * text.
+     * text. getVideoCountValue() and getMovieCountValue() parse once and give 0 for such text.
      */
     @SerializedName("video_count")
     @Expose
@@ -75,6 +96,14 @@
     @SerializedName("movie_count")
     @Expose
     private String movieCount;
+
+    private transient int videoCountValue;
+
+    private transient boolean videoCountParsed;
+
+    private transient int movieCountValue;
+
+    private transient boolean movieCountParsed;
 
     @SerializedName("is_new")
     @Expose
@@ -148,6 +177,79 @@
     }
 
     /**
+     * Numeric sort_order, parsed once and reused until setSortOrder is called. Missing or
+     * non-numeric text gives Integer.MAX_VALUE, so such artists sort after every numbered one.
+     */
+    public int getSortOrderValue() {
+        if (!sortOrderParsed) {
+            sortOrderValue = parseIntOrDefault(sortOrder, Integer.MAX_VALUE);
+            sortOrderParsed = true;
+        }
+        return sortOrderValue;
+    }
+
+    /**
+     * Numeric movie_count, parsed once and reused until setMovieCount is called. Missing or
+     * non-numeric text gives 0 instead of throwing.
+     */
+    public int getMovieCountValue() {
+        if (!movieCountParsed) {
+            movieCountValue = parseIntOrDefault(movieCount, 0);
+            movieCountParsed = true;
+        }
+        return movieCountValue;
+    }
+
+    /**
+     * Numeric video_count, parsed once and reused until setVideoCount is called. Missing or
+     * non-numeric text gives 0 instead of throwing.
+     */
+    public int getVideoCountValue() {
+        if (!videoCountParsed) {
+            videoCountValue = parseIntOrDefault(videoCount, 0);
+            videoCountParsed = true;
+        }
+        return videoCountValue;
+    }
+
+    /**
+     * Parses decimal text with an optional leading sign without throwing. Null, empty text, a lone
+     * sign, any character other than '0' to '9', or a value outside the int range gives fallback.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return fallback;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return fallback;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            result = result * 10 + (c - '0');
+            if (result > limit) {
+                return fallback;
+            }
+        }
+        return (int) (negative ? -result : result);
+    }
+
+    /**
      * Setters overwrite the field without any validation, so null or empty text is accepted.
      */
     public void setArtistId(String artistId) {
@@ -196,6 +298,7 @@
 
     public void setMovieCount(String movieCount) {
         this.movieCount = movieCount;
+        movieCountParsed = false;
     }
 
     public void setRealName(String realName) {
@@ -204,9 +307,11 @@
 
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
+        sortOrderParsed = false;
     }
 
     public void setVideoCount(String videoCount) {
         this.videoCount = videoCount;
+        videoCountParsed = false;
     }
 }
